The comparisons that count as a correct check of the return value are spelled out twice, and only a comment keeps them in step. If they drift, the rule would silently judge the same check differently depending on an earlier plain zero comparison. Keep one definition, with today's verdicts unchanged.

The rule reaches correctCompare from two states, readReturnValue and incorrectCompare. Each of the two methods builds its own list of the same four matchers: v against a CallPattern over comparands with the flag true and false, and v against ZERO with CompareKind.LESS_THAN, again with true and false. The only thing holding the lists together is a comment asking the next person to keep them in step. Nothing fails if that is forgotten, because a matcher missing from one list is simply a transition that is never registered there.

This file has no exceptions or messages of its own to improve, so the useful work is to close off this silent failure. I want a single private method that builds the list, with both transitions calling it. Building the list once and keeping it in a field would also remove the repetition, but then both transitions would hold the same list and matcher objects. Whether addTransition keeps or alters what it receives still has to be checked, so I prefer a fresh list and fresh matchers per call, which is what happens now. ZERO and comparands stay shared, as they are today.

Take v compared with ZERO through LESS_THAN. From readReturnValue it leads to correctCompare, and from incorrectCompare it also leads to correctCompare, both under the present lines and under the new ones. The difference shows when someone adds a fifth accepted comparison. At present, putting it only in the first list makes it count from readReturnValue, while from incorrectCompare it has no transition to correctCompare. With one definition it counts from both.

The order of the four matchers and the state names passed to addTransition must not move, and the comment about keeping lists in step has to go since it would no longer be true. A test should pin down that each accepted comparison reaches correctCompare from both states. The rule loader creates this class through its no-argument constructor, which is unaffected.

@@ -79,16 +79,21 @@
         this.addTransition("start", "readReturnValue", elements);
     }
 
-    private void addCorrectCompareTransition() {
+    /**
+     * The comparisons of v that count as a correct check, whichever state they start from. Every
+     * call builds a new list with new matchers, so the transitions do not share them.
+     */
+    private List<TransitionMatcher> createCorrectComparisons() {
         List<TransitionMatcher> elements = new ArrayList<>();
-
-        // Same four matchers as addCorrectFromIncorrectTransition, built separately, so keep both
-        // lists in step.
         elements.add(this.createComparison("v", new CallPattern(this.comparands), true));
         elements.add(this.createComparison("v", new CallPattern(this.comparands), false));
         elements.add(this.createComparison("v", this.ZERO, CompareKind.LESS_THAN, true));
         elements.add(this.createComparison("v", this.ZERO, CompareKind.LESS_THAN, false));
-        this.addTransition("readReturnValue", "correctCompare", elements);
+        return elements;
+    }
+
+    private void addCorrectCompareTransition() {
+        this.addTransition("readReturnValue", "correctCompare", createCorrectComparisons());
     }
 
     private void addIncorrectCompareTransition() {
@@ -98,12 +103,7 @@
     }
 
     private void addCorrectFromIncorrectTransition() {
-        List<TransitionMatcher> elements = new ArrayList<>();
-        elements.add(this.createComparison("v", new CallPattern(this.comparands), true));
-        elements.add(this.createComparison("v", new CallPattern(this.comparands), false));
-        elements.add(this.createComparison("v", this.ZERO, CompareKind.LESS_THAN, true));
-        elements.add(this.createComparison("v", this.ZERO, CompareKind.LESS_THAN, false));
-        this.addTransition("incorrectCompare", "correctCompare", elements);
+        this.addTransition("incorrectCompare", "correctCompare", createCorrectComparisons());
     }
 
     private void addEndOfScopeTransition() {
